After the upgrade from version 10 to 11, catalog rows whose owner no longer exists are carried over as they are. Switching foreign key enforcement back on does not recheck them. An asset of a missing issue, or an issue of a missing publication, therefore stays in the upgraded database, and no cascading delete will ever reach it.

Once the upgrade finishes, every owner id that is set should name an existing row. Rows that break this should be gone, along with anything that hangs below them. Rows whose owner ids are empty must survive, and publications must be left untouched.

The end of migrate rebuilds the last tables and then runs PRAGMA foreign_keys=ON. The comment there already admits the gap: SQLite applies foreign keys only to changes made afterwards, so the rows just copied are never checked. If the old database holds a child whose parent is gone, the new one holds it too. The schema promises a cascade on delete, but a cascade starts from deleting a parent row, and here there is no parent left to delete. Such a row stays until something removes it by its own id.

Take an issue 'i1' with publication_id 'p9', where publications has no 'p9', and an asset 'a1' with issue_id 'i1'. Today both rows come through and remain after enforcement is back on. With a cleanup just before that pragma, 'i1' goes first because 'p9' is missing. Then 'a1' goes because 'i1' is no longer there. That is the state the database would be in had the cascade worked when 'p9' disappeared.

The obvious alternative is to filter each copy with a WHERE clause. That breaks down on the order of the rebuilds, since a child table can be copied before its parent has been cleaned. The asset above would pass a filter, because 'i1' still exists at that moment, and would be orphaned again when 'i1' is dropped. One pass after the last rebuild sees final parents everywhere. Running PRAGMA foreign_key_check and throwing on a hit would also reveal the rows, but it would turn leftover catalog data into a failed upgrade, which is worse than the leftovers.

The pass has to go from the top down. First come issues and subscriptions, which depend on publications, then preview_issues, which depends on issues, and only then the tables that hang off those. I don't want to lean on cascades for the lower levels, because enforcement is meant to be off while this runs. If it happens to be on, the cascade merely deletes some rows earlier and the later statements find nothing to do, so the result is the same.

NULL needs care. An owner id that is NULL means the row has no such owner, and that is legal in every link except the one in toc_settings. NULL NOT IN (subquery) usually yields NULL and so deletes nothing, but in SQLite it is true when the subquery returns no rows. Take an asset 'a2' with a NULL promo_content_id while promo_contents is empty. A bare NOT IN would delete it, whereas with an explicit IS NOT NULL test it stays, as it does today. The parent ids themselves are declared NOT NULL, so no NULL can creep in from the other side of the comparison.

Some rows have several owners. If an asset names an existing issue but a missing preview issue, I delete it. Each link cascades on its own, so losing any one named parent would have removed the row under enforcement. Clearing the bad id to NULL would instead invent an ownership state that nobody wrote.

The current_issue_id column in publications is different. It has no foreign key and may name an issue that does not exist, so the cleanup must not treat it as a link, even when the issue it names is deleted in this pass. The comment on that table should say so, since a reader may otherwise take it for an oversight.

The migration is registered with the kiosk database and also run directly by a migration test. Whether that test's fixtures contain children without parents still has to be checked, as those rows would now vanish. New cases should pin down the two-level chain from 'p9' to 'a1', the survival of 'a2' with an empty promo_contents, an asset with one good and one missing owner, and a current_issue_id that keeps its value after its issue is removed.

@@ -23,8 +23,33 @@
         recreateThumbnails(database)
         recreateTocSettings(database)
         // Switching enforcement back on does not recheck the rows already copied, because SQLite
-        // applies foreign keys only to changes made afterwards.
+        // applies foreign keys only to changes made afterwards. Rows whose parent is missing are
+        // therefore deleted here, once every table has been rebuilt.
+        deleteOrphanedRows(database)
         database.execSQL("PRAGMA foreign_keys=ON;")
+    }
+
+    /**
+     * Deletes every row that names a missing parent, as the cascade would have done. A row with
+     * several owners goes as soon as one of the owners it names is missing. Parents are cleaned
+     * before their children, so a row orphaned by an earlier statement is caught by a later one.
+     */
+    private fun deleteOrphanedRows(database: SupportSQLiteDatabase) {
+        deleteRowsWithoutParent(database, "issues", "publication_id", "publications")
+        deleteRowsWithoutParent(database, "subscriptions", "publication_id", "publications")
+        deleteRowsWithoutParent(database, "preview_issues", "issue_id", "issues")
+        deleteRowsWithoutParent(database, "assets", "issue_id", "issues")
+        deleteRowsWithoutParent(database, "assets", "preview_issue_id", "preview_issues")
+        deleteRowsWithoutParent(database, "assets", "promo_content_id", "promo_contents")
+        deleteRowsWithoutParent(database, "content_bundles", "issue_id", "issues")
+        deleteRowsWithoutParent(database, "content_bundles", "preview_issue_id", "preview_issues")
+        deleteRowsWithoutParent(database, "content_bundles", "promo_content_id", "promo_contents")
+        deleteRowsWithoutParent(database, "properties", "issue_id", "issues")
+        deleteRowsWithoutParent(database, "properties", "publication_id", "publications")
+        deleteRowsWithoutParent(database, "properties", "subscription_id", "subscriptions")
+        deleteRowsWithoutParent(database, "thumbnails", "issue_id", "issues")
+        deleteRowsWithoutParent(database, "thumbnails", "publication_id", "publications")
+        deleteRowsWithoutParent(database, "toc_settings", "publication_id", "publications")
     }
 
     /**
@@ -297,7 +322,8 @@
 
     /**
      * publications is the root table and references nothing. current_issue_id is a plain TEXT
-     * column with no foreign key, so it can hold an id that no issue row has.
+     * column with no foreign key, so it can hold an id that no issue row has. For that reason
+     * deleteOrphanedRows leaves it alone, even when it deletes the issue named there.
      */
     private fun recreatePublications(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE `publications` RENAME TO `publications_old`;")
@@ -433,4 +459,17 @@
         )
         database.execSQL("DROP TABLE `toc_settings_old`;")
     }
+
+    /**
+     * A NULL in the column means the row has no such owner, so the row stays. NULL has to be
+     * excluded explicitly, because in SQLite NULL NOT IN (...) is true when the parent is empty.
+     */
+    private fun deleteRowsWithoutParent(database: SupportSQLiteDatabase, table: String, column: String, parent: String) {
+        database.execSQL(
+            """
+            DELETE FROM `$table`
+            WHERE `$column` IS NOT NULL AND `$column` NOT IN (SELECT `id` FROM `$parent`)
+            """.trimIndent()
+        )
+    }
 }
